The binding for the sign-in options sheet says which view goes where with bare numbers. They appear once where view ids are registered, again where the views are handed to the base class, and once more as a total. Nothing ties the three together. Four of the views are plain image views, so a slip in one spot still compiles and would put one provider's icon in another's place. Please have each view's position decided in one spot, under a name that says which view it is. The sheet must bind exactly the same views as today.

The class finds its views in two steps. The static block fills sViewsWithIds with a number for each view id, btnApple at 1 through tvFooter at 6. The private constructor then reads the array from mapBindings by the same numbers and passes the views up to the base class. A third number, the 7 passed to mapBindings, is the length of that array. All of these agree today, so nothing is bound wrongly. The trouble is that they agree only because someone typed them consistently.

The type system catches very little if they stop agreeing. The first four arguments are all cast to ImageView, so any two of btnApple, btnAzure, btnGoogle and ivClose can trade places and both the compiler and the casts stay content. Only the last two differ in type: a mix-up of btnAppleSignIn and tvFooter fails with a ClassCastException as the binding is built, which is at least loud. The quiet case is the worse one, because a wrong icon on a sign-in sheet leads a person to the wrong provider.

The comment above the table makes this more pressing. It says that the base class's field names are not the view ids, with ivGoogle shown for Apple and ivLinkedin for Google. Somebody reading bindings[3] therefore cannot lean on the field it ends up in to check the number. They have to go back to the table, find the 3, and read off btnGoogle. The constructor ought to say that by itself.

So I give every position a private constant named after the view id, and use it both in the table and in the constructor. I choose the id over the base class's field name precisely because the latter misleads. With that, each argument reads as the view it carries, for example bindings[SLOT_BTN_GOOGLE], and the only thing left to check against the base class is the order of the arguments.

Two examples show the difference. For btnAzure the table holds 2 today and the second image argument reads bindings[2]; with the constants both places still come to 2, so the same view arrives. Now suppose someone renumbers only the table, with btnAzure at 3 and btnGoogle at 2. Under the present lines bindings[2] is then the btnGoogle view, the cast passes, and the second argument is wrong without a sound. Under the new lines the same renumbering happens in the constants, SLOT_BTN_AZURE becomes 3, and the constructor reads slot 3 as well, so btnAzure still lands in the second argument.

That also means the numbers from 1 to 6 no longer carry meaning of their own: they only have to be distinct and to fit the array. The root is the exception. The present comment fixes it at slot 0, it has no entry in the table, and mapBindings probably relies on that position, so I keep SLOT_ROOT at 0 and say that it must stay there. The existing comment about slots 1 to 6 following the constructor's order describes a rule that stops being necessary, so it has to be reworded too.

For the length I derive SLOT_COUNT from the last slot, SLOT_TV_FOOTER + 1, which is 7 as before. If a view were registered at 7 today while the length stayed at 7, its slot would lie outside the array, whose last index is 6. Deriving the length does not make this automatic, since a new last slot still has to be the one the sum refers to, but the two now sit next to each other instead of in separate parts of the class. The literal 0 in the super call is a different thing, probably the number of observed fields, and it must not be mistaken for a slot, so it stays a plain 0.

I consider dropping the numbers altogether and calling findViewById on the root for each argument. That would go around mapBindings, which the class shares with the rest of the data binding library, and change how the views are found just to tidy up names. An enum with ordinals would tie the positions together as well, but it is heavier than six small integers and would need a call at every use. Constants also work in the static block as long as they are declared above it, as Java rejects a simple name used there before its declaration, even for compile-time values.

DataBinderMapperImpl creates this class through the public constructor with a component and a view, and that signature does not change, nor does any public method. A test worth having inflates the sheet, builds the binding, and compares the id of each view held by the base class with the expected one: btnApple, btnAzure, btnGoogle and ivClose first, then btnAppleSignIn and tvFooter. The image views matter most there, because they are the ones that can be swapped silently. How the base class exposes those views still has to be checked before writing it.

@@ -20,9 +20,26 @@
  */
 public class ActivitySignInBindingImpl extends SocialLoginBinding {
 
+    // Where each view sits in the array that mapBindings fills. A slot is named after the view's id, not after the
+    // base class's field for it, since the two differ. The root has to stay at 0; the other numbers only have to be
+    // distinct and below SLOT_COUNT, as the id table and the constructor both go by these names.
+    private static final int SLOT_ROOT = 0;
+    // These four are all ImageViews: neither the compiler nor a cast notices when two of them trade places, so the
+    // order of the constructor's arguments needs care.
+    private static final int SLOT_BTN_APPLE = 1;
+    private static final int SLOT_BTN_AZURE = 2;
+    private static final int SLOT_BTN_GOOGLE = 3;
+    private static final int SLOT_IV_CLOSE = 4;
+    private static final int SLOT_BTN_APPLE_SIGN_IN = 5;
+    private static final int SLOT_TV_FOOTER = 6;
+    /**
+     * Length of the array: one more than the last slot. A view added after the footer has to take its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_FOOTER + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 0 is the root; the views the base class holds take slots 1 to 6 in its constructor's order.
+     * The slot of each view the base class holds, by view id. The root has no entry.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -31,12 +48,12 @@
         // The base class's field names are not the view ids: SsoLoginBottomSheet shows ivGoogle for
         // Apple, ivFacebook for Microsoft and ivLinkedin for Google, and its clicks go by btnApple,
         // btnAzure, btnGoogle and ivClose.
-        sViewsWithIds.put(R.id.btnApple, 1);
-        sViewsWithIds.put(R.id.btnAzure, 2);
-        sViewsWithIds.put(R.id.btnGoogle, 3);
-        sViewsWithIds.put(R.id.ivClose, 4);
-        sViewsWithIds.put(R.id.btnAppleSignIn, 5);
-        sViewsWithIds.put(R.id.tvFooter, 6);
+        sViewsWithIds.put(R.id.btnApple, SLOT_BTN_APPLE);
+        sViewsWithIds.put(R.id.btnAzure, SLOT_BTN_AZURE);
+        sViewsWithIds.put(R.id.btnGoogle, SLOT_BTN_GOOGLE);
+        sViewsWithIds.put(R.id.ivClose, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.btnAppleSignIn, SLOT_BTN_APPLE_SIGN_IN);
+        sViewsWithIds.put(R.id.tvFooter, SLOT_TV_FOOTER);
     }
 
     @NonNull
@@ -44,19 +61,19 @@
     private long mDirtyFlags = -1L;
 
     public ActivitySignInBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySignInBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (SignInWithAppleButton) bindings[5]
-                , (TextView) bindings[6]
+                , (ImageView) bindings[SLOT_BTN_APPLE]
+                , (ImageView) bindings[SLOT_BTN_AZURE]
+                , (ImageView) bindings[SLOT_BTN_GOOGLE]
+                , (ImageView) bindings[SLOT_IV_CLOSE]
+                , (SignInWithAppleButton) bindings[SLOT_BTN_APPLE_SIGN_IN]
+                , (TextView) bindings[SLOT_TV_FOOTER]
         );
-        mRoot = (LinearLayout) bindings[0];
+        mRoot = (LinearLayout) bindings[SLOT_ROOT];
         mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
